The record presenter passes whatever it is given straight to the server. A negative page number or a missing or blank order id still goes out as a request, and the result depends on how the server copes with it. A response with no body would reach the view's success callback as null, and the screen would then fail later when it reads the bean. Invalid arguments should be reported through the existing error callbacks without contacting the server. An empty response should count as a failure. getRecord should keep logging every failure it reports.

Each public method in this presenter builds one call on the shared RetrofitHelper server, runs it on the io scheduler and delivers the result on the main thread. The arguments go to getRecord or getOrderCancel untouched. Whatever the observable emits goes to the view unchanged, guarded only by getMvpView() not being null. Nothing checks the inputs before the request or the bean before it reaches getRecordSuccess or getCancelSuccess.

Two kinds of bad data can get through. The first is bad input from the caller. getRecord takes page as a plain int, and the javadoc says the presenter keeps no paging state, so a caller that decrements past the start produces a negative page and the presenter sends it. getCancel takes order_id as a String, and a null, empty or whitespace-only id is sent as-is. At best that is a wasted round trip. At worst the server replies with a bean that looks like success but refers to no order. The second is a null emission. The RxJava 1 Subscriber accepts null in onNext, so an empty body would arrive as bean == null and be passed to getRecordSuccess. The fragment implementing RecordView would then fail on its first field access, far from the real cause.

I want both methods to reject what they can recognise as invalid before building the request, and to report it through the error callback they already have. No new view method is needed, because RecordView already has getRecordError and getCancelError taking a String. Using them means RecordFragment needs no change. It already handles error text from these callbacks, and today that text is e.toString() of a network exception.

For paging I only reject page < 0. A stricter page < 1 is tempting, but I cannot tell from this code whether the server's pages start at 0 or at 1. The caller owns that convention, so blocking 0 could break a caller that is correct today. A negative page is invalid under either convention. With page = -1 the current code sends a request with page -1. The new code logs "getRecord: invalid page: -1" under TAG, calls getRecordError("invalid page: -1") if a view is attached, and returns without touching RetrofitHelper. With page = 0 or page = 3 the behaviour is the same as today.

For cancelling I reject order_id when it is null or when trim() leaves it empty. I do not trim the value I send. An id like " 42" keeps going out exactly as it does now, because changing what reaches the server for non-blank ids is not part of this task. With order_id = "" the current code sends an empty id. The new code calls getCancelError("missing order_id") and returns. getCancel never logged its errors, so the rejection is not logged either. The header comment already says only getRecord writes to the Android log, and that should stay true.

In both onNext handlers, a null bean is sent to the error callback instead of the success callback, with the messages "empty record response" and "empty cancel response". The getRecord handler also logs its null case before checking the view, the same way its onError does. This keeps the rule that every getRecord failure is logged, even when no view is attached. A non-null bean still goes to the success callback unchanged. I keep the fixed message texts as constants next to TAG so the guard and the callback for each case use the same string.

One behavioural difference needs care. An input rejection calls the view synchronously, on the caller's thread, before getRecord or getCancel returns. A server failure arrives later on the main thread. The fragment probably calls these methods from the main thread, so the view is touched on the same thread either way. A caller that sets up state after calling the method and expects the callback to come later could still be surprised. I still prefer this to routing the rejection through an Observable.error just to defer it. That would add scheduling for a result that is already known, and the synchronous path is easier to reason about. The getMvpView() null check still applies, so a detached view gets nothing, just as with network errors.

The comments need updating too. The header says results go to the view unchanged. It should now say that invalid arguments are rejected before any request and empty responses are reported as errors. Both javadocs should state what is rejected and which callback hears about it. The sentence saying paging is up to the caller stays true.

Tests should check several things. A negative page triggers no server call, produces exactly one getRecordError with "invalid page: -1", and logs that failure. Page 0 still issues a request. A null, "" or "   " order_id produces getCancelError("missing order_id") and no request, while " 42" is still sent unchanged. When the server observable emits null, the error callback fires with the matching empty-response message and the success callback does not. With no view attached, none of these paths throw, and getRecord still logs. Existing success and network-error paths should deliver exactly what they deliver today.

@@ -2,7 +2,9 @@
  * Loads a page of records and cancels an order for the attached RecordView, each as one server
  * call through the shared RetrofitHelper. Requests run on an RxJava io thread and callbacks on the
  * Android main thread. Results go to the view unchanged and are dropped when getMvpView returns
- * null. Only getRecord also writes its failures to the Android log.
+ * null. Invalid arguments (a negative page, a blank order id) are reported through the error
+ * callback without contacting the server, and an empty response is reported as an error rather
+ * than passed to the success callback. Only getRecord also writes its failures to the Android log.
  */
 package com.cyverel.admin.ka_cn.presenter;
 
@@ -23,11 +25,24 @@
 
     private static final String TAG = "RecordPresenter";
 
+    private static final String ERROR_MISSING_ORDER_ID = "missing order_id";
+    private static final String ERROR_EMPTY_RECORD = "empty record response";
+    private static final String ERROR_EMPTY_CANCEL = "empty cancel response";
+
     /**
      * page selects which page of records to fetch. The presenter keeps no page state, so paging
-     * across calls is up to the caller.
+     * across calls is up to the caller. A negative page is rejected without a request: the failure
+     * is logged and getRecordError receives the message.
      */
     public void getRecord(String act, String uid, String psk, int page,int version,String appver){
+        if (page < 0) {
+            String message = "invalid page: " + page;
+            Log.e(TAG, "getRecord: " + message);
+            if (getMvpView()!=null) {
+                getMvpView().getRecordError(message);
+            }
+            return;
+        }
         RetrofitHelper.getInstance(MyApp.getContext())
                 .getServer().getRecord(act,uid,psk,page,version,appver)
                 .subscribeOn(Schedulers.io())
@@ -50,6 +65,15 @@
 
                     @Override
                     public void onNext(RecordBean bean) {
+                        if (bean == null) {
+                            // An empty body carries no records; report it as a failed load
+                            // instead of handing null to the view.
+                            Log.e(TAG, "onNext: " + ERROR_EMPTY_RECORD);
+                            if (getMvpView()!=null) {
+                                getMvpView().getRecordError(ERROR_EMPTY_RECORD);
+                            }
+                            return;
+                        }
                         if (getMvpView()!=null) {
                             getMvpView().getRecordSuccess(bean);
                         }
@@ -59,9 +83,16 @@
 
     /**
      * Cancels the order named by order_id. Success sends the OrderCancelBean to getCancelSuccess,
-     * and failure sends the error text to getCancelError.
+     * and failure sends the error text to getCancelError. A null or blank order_id is rejected
+     * without a request, and an empty response is reported to getCancelError as well.
      */
     public void getCancel(String act, String uid,String pskey,String order_id,int version,String appver){
+        if (order_id == null || order_id.trim().isEmpty()) {
+            if (getMvpView()!=null) {
+                getMvpView().getCancelError(ERROR_MISSING_ORDER_ID);
+            }
+            return;
+        }
         RetrofitHelper.getInstance(MyApp.getContext())
                 .getServer().getOrderCancel(act,uid,pskey,order_id,version,appver)
                 .subscribeOn(Schedulers.io())
@@ -81,6 +112,12 @@
 
                     @Override
                     public void onNext(OrderCancelBean bean) {
+                        if (bean == null) {
+                            if (getMvpView()!=null) {
+                                getMvpView().getCancelError(ERROR_EMPTY_CANCEL);
+                            }
+                            return;
+                        }
                         if (getMvpView()!=null) {
                             getMvpView().getCancelSuccess(bean);
                         }
